When a designer opens an order's requirement sheet, the requirement area starts collapsed and shows the closed icon, but tapping it only has an effect if the order status is 1. For any other status the designer sees the first rows and cannot reach the rest of the customer's requirements.

Designers should be able to expand and collapse the requirement area whatever the order's status. For customers nothing should change: with status 1 the area starts collapsed and can be toggled, and in other states a tap on it still does nothing.

The requirement area begins collapsed in two situations. One is the screen opened with fromDesigner set; the other is the customer's screen when requirementInfo.status is 1. Both add 20 dp to shrinkHeight, set isOpened to false, switch the icon to closed_icon and give requirementContentLayout the reduced height. The tap handler for R.id.requirement_layout, however, asks only whether the status is 1. It knows about the second situation and not the first, so a designer looking at an order with another status gets an area that looks expandable and never responds.

That matters because shrinkHeight covers only the first two item rows plus the 20 dp. The designer's screen is where someone reads what the customer wants, and everything beyond those rows is cut off by the fixed height.

The smallest remedy would be to test fromDesigner in the handler as well, but it is a local variable in initActivity, so it would have to become a field or be read from the intent again. The handler would then also repeat the list of situations that initActivity has already worked through, which is how the two came apart in the first place. What the handler really needs to know is whether the area was put into its collapsed starting state. I prefer to record exactly that in a boolean, canShrink, and let the tap depend on it.

For the flag to be trustworthy it has to be set wherever the area starts collapsed. The two blocks that do this are the same apart from the name of the layout params variable, so I move them into one method, collapseRequirementLayout, which sets canShrink along with the height, isOpened and the icon. A later case that starts collapsed then gets a working tap without anyone having to remember the handler. The method still adds the 20 dp to the shrinkHeight field itself and not to a local copy, because shrinkRequirementLayout uses that field when it collapses the area again. It is meant to run once for each setup of the screen, and since the two callers sit in opposite branches of the fromDesigner check, one pass through initActivity reaches at most one of them.

Take a designer opening an order with status 0, where the first two rows measure 120 pixels and 20 dp is 40 pixels. At present the area starts at 160 pixels with the closed icon, and a tap finds that status is not 1 and does nothing. With the flag, the area starts at the same 160 pixels with the same icon, the tap finds canShrink true, and shrinkRequirementLayout flips isOpened to true and sets the height to requirementLayoutHeight with the matching icon. A second tap returns it to 160.

For a customer whose order has status 1, the current check passes, and the new one passes too because the collapsing call for that status sets the flag. For a customer with status 0, neither call runs, canShrink keeps its default of false, the shrink icon stays hidden as it is now, and a tap is ignored as before. A designer viewing an order with status 1 can already toggle the area and still can. The only combination whose behaviour differs is the designer's screen with a status other than 1.

Some comments need to follow the code. The description of shrinkHeight says the 20 dp is added in initActivity, which is no longer where the addition is written. The remark in the handler ties toggling to status 1, which stops being true. The note above the fromDesigner branch calls the screen read-only; that still holds, but it should say that a tap expands the area, since expanding changes only what is displayed.

A test should open the screen with fromDesigner true and a status other than 1, tap the area twice, and check that the height goes from collapsed to full and back to the same collapsed value, with the icon changing each time. Alongside it, a customer case with a status other than 1 should confirm that a tap leaves the height alone, and a customer case with status 1 should confirm that toggling still works.

@@ -92,9 +92,14 @@
     private int itemCount = 0;
     /**
      * Height in pixels of the requirement area when collapsed: the first two item rows, plus 20 dp
-     * added in initActivity when the area starts collapsed.
+     * added in collapseRequirementLayout when the area starts collapsed.
      */
     private int shrinkHeight = 0;
+    /**
+     * Whether a tap may collapse or expand the requirement area. It is set by
+     * collapseRequirementLayout, so every screen that starts collapsed can also be expanded.
+     */
+    private boolean canShrink = false;
     /**
      * Height in pixels of the requirement area when expanded: every item row plus the extra
      * section heights added in initActivity. If it stays 0, the whole requirement area is hidden.
@@ -209,7 +214,8 @@
         requirementLayout.setOnClickListener(this);
         // Opened with fromDesigner set, the screen is read-only: the tips, protocol row and bottom
         // bar are hidden, the list's bottom margin is removed, and the requirement area starts
-        // collapsed at shrinkHeight plus 20 dp.
+        // collapsed. A tap still expands it, whatever the status, so the designer can read the
+        // whole sheet.
         if (fromDesigner) {
             tipsText.setVisibility(View.GONE);
             bottomSplitLine.setVisibility(View.GONE);
@@ -218,12 +224,7 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)requirementModifyRecordList.getLayoutParams();
             layoutParams.bottomMargin = 0;
             requirementModifyRecordList.setLayoutParams(layoutParams);
-            shrinkHeight += AndroidPlatformUtil.dpToPx(20, this);
-            isOpened = false;
-            shrinkIcon.setImageResource(R.drawable.closed_icon);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)requirementContentLayout.getLayoutParams();
-            params.height = shrinkHeight;
-            requirementContentLayout.setLayoutParams(params);
+            collapseRequirementLayout();
         } else {
             SpannableString spannableString = null;
             // Only the bracketed title is a link. For status 1 the whole text is the title, so the
@@ -265,12 +266,7 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)protocolText.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 protocolText.setLayoutParams(params);
-                shrinkHeight += AndroidPlatformUtil.dpToPx(20, this);
-                isOpened = false;
-                shrinkIcon.setImageResource(R.drawable.closed_icon);
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)requirementContentLayout.getLayoutParams();
-                params1.height = shrinkHeight;
-                requirementContentLayout.setLayoutParams(params1);
+                collapseRequirementLayout();
             } else {
                 shrinkIcon.setVisibility(View.GONE);
             }
@@ -563,14 +559,28 @@
             }
             break;
             case R.id.requirement_layout:{
-                // The requirement area can only be collapsed or expanded when status is 1; in
-                // other states a tap on it does nothing.
-                if (requirementInfo.status == 1) {
+                // The requirement area can only be collapsed or expanded when it started
+                // collapsed; otherwise a tap on it does nothing.
+                if (canShrink) {
                     shrinkRequirementLayout();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Puts the requirement area into its collapsed starting state and lets taps toggle it from
+     * then on. It adds the 20 dp to shrinkHeight, so it must run only once per screen setup.
+     */
+    private void collapseRequirementLayout() {
+        canShrink = true;
+        isOpened = false;
+        shrinkHeight += AndroidPlatformUtil.dpToPx(20, this);
+        shrinkIcon.setImageResource(R.drawable.closed_icon);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)requirementContentLayout.getLayoutParams();
+        params.height = shrinkHeight;
+        requirementContentLayout.setLayoutParams(params);
     }
 
     /**
